An invoice line carries two values that no screen can get at: the free-text description and the optional ratio. Both can be set and both travel with the line, but code outside the entity's own package and subclasses cannot read either one, so the detail screens cannot show them.

Let screens read both. They need to tell whether a line has a ratio at all, with zero counting as a real ratio, and whether it has any description worth showing. The description should be available as it was set, and also as separate trimmed lines with blank ones left out. What is set, and how lines are parceled, must stay the same.

The gap shows in how the two values are exposed. `ratio` and `remarks` are both protected fields, and each has a public setter with no public getter beside it. Whatever is stored through `setRatio` or `setRemarks` is therefore reachable only from the same package or from a subclass. For a class whose purpose is presentation, that makes both values dead weight on the way to the screen.

The callers I know of confirm that this matters. The customer invoice screen and the monthly commercial invoice detail screen live in other packages. They read a line entirely through its public getters and hand the resulting text to `NumberFormatter`. Neither of them can reach a protected field, so showing the description or the ratio there is impossible today, however correctly the line has been filled.

The least I can do is add `getRatio` and `getRemarks`, and both belong in the change. On their own, though, they push the same small decisions onto every screen: whether there is a ratio, whether the description is worth a row, and how to lay out text that may contain line breaks. Those questions are about the line's own data, so I prefer to answer them once, next to the fields.

For the ratio the decision that matters is null against zero. The field is boxed precisely so that it can be null, and its comment says the null is kept through parceling. A primitive `float` getter would either fail on unboxing or need an invented number for the missing case. I return the boxed `Float` and add `hasRatio`, which is a plain null check.

Two inputs make that concrete. After `setRatio(0f)` a screen currently has no public way to learn anything; with the new methods `hasRatio()` gives true and `getRatio()` gives 0.0. After `setRatio(null)`, `hasRatio()` gives false and `getRatio()` gives null. A screen can then hide the row in the second case and still print a genuine zero in the first.

I deliberately do not turn the ratio into text. Nothing here says whether it is a fraction or a percentage, and a guess such as multiplying by one hundred would put a wrong figure on an invoice. Number formatting probably belongs to the screens' formatter anyway, so the entity hands out the number and leaves its appearance alone.

The remarks are different because they are free text. The field holds the source description, and text of that kind may well arrive with line breaks, indentation or empty rows. `getRemarks` returns the string exactly as it was set, which keeps the raw value available to a caller that wants to share or copy it. `getRemarkLines` is the display form: one entry per line that has content, trimmed.

Take a description of "Contract A", a Windows line break, an empty row, then "  Second period " and a final newline. Today it can be set and goes no further. With the new methods `getRemarks()` returns that whole string unchanged, while `getRemarkLines()` returns two entries, "Contract A" and "Second period". The screen can put each in its own row without handling spaces or gaps.

Splitting on `[\r\n]+` treats a run of carriage returns and newlines as one break. That covers Unix, Windows and bare carriage return endings in a single expression. Merging the run loses nothing, because empty lines are dropped in any case. Leading breaks still produce an empty first piece, and rows holding only spaces survive the split, so the loop checks each trimmed piece before adding it.

`hasRemarks` has to agree with that list, otherwise a screen could show a heading with nothing under it. It trims the whole string and checks that something is left. `trim` removes line breaks as well as spaces, so a description of a space, a newline and a space gives false, and the list for it is empty. If any line has content, the trimmed whole is not empty either, so the two methods cannot disagree.

A null description gives false from `hasRemarks` and an empty list from `getRemarkLines`, so a loop over the lines needs no check of its own. `getRemarks` still returns null there, because it reports what was set. The list is built afresh on each call, which means a caller that sorts or trims it does not alter the line.

I considered normalising inside `setRemarks`, or storing the split lines as a second field, and decided against both. Cleaning in the setter would discard the original text and change what gets parceled. A second field would have to take a place in the fixed parcel sequence, and the comment at the top warns that a mismatch there makes every later field read from the wrong bytes. Deriving the lines on request needs no stored state, so that sequence is left alone.

The remaining changes are imports for `ArrayList` and `List`, and comments that explain the new reading side: the header says that both values are optional, and the two field comments say what a null ratio means and that the description keeps its line breaks. One thing still has to be checked: that neither `Notice` nor any subclass already declares a method of the same name with an incompatible return type. The screens themselves can start using the methods separately.

A test should pin the null and zero ratio cases, and the description cases of null, whitespace only, a single line, and mixed line endings with a blank row in the middle. It should assert that `getRemarks` is untouched by a call to `getRemarkLines`, and that changing a returned list does not affect the next one. A parcel round trip with a null ratio and a multi-line description is also worth having, since the new methods finally let a test in any package observe both values.

@@ -5,6 +5,9 @@
  * constructor in one fixed sequence. InvoiceLineCreator is the CREATOR that rebuilds instances,
  * and InvoiceLineList parcels lists of them. A new field must go into both writeToParcel and the
  * Parcel constructor at the same position, or every later field is read from the wrong bytes.
+ * The ratio and the remarks are optional: hasRatio and hasRemarks tell a screen whether there is
+ * anything to show, and getRemarkLines derives display lines from the remarks on request, so the
+ * lines themselves are never parceled.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.entity;
 
@@ -16,6 +19,9 @@
 import id.elrefen.core.presentation.entity.ScoredItem;
 import id.elrefen.core.presentation.entity.Summary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceLine extends Notice implements Parcelable {
     /**
      * EntityMapper sets this from the source summary's name.
@@ -71,7 +77,7 @@
     protected Summary extraDiscount;
     /**
      * Boxed so it can be null; it is parceled with writeValue, which tags the type and keeps a
-     * null.
+     * null. A null means that no ratio was given, which is not the same as a ratio of zero.
      */
     protected Float ratio;
     /**
@@ -95,7 +101,8 @@
      */
     protected KeyValue signature;
     /**
-     * Holds the source description.
+     * Holds the source description exactly as it was set, line breaks and blank lines included.
+     * Anything tidied up for display is derived from it and not stored.
      */
     protected String remarks;
     /**
@@ -282,6 +289,20 @@
     }
 
     /**
+     * Returns the ratio, or null when the line has none. Check hasRatio before unboxing it.
+     */
+    public Float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Tells whether the line has a ratio. Zero counts as a ratio; only null means there is none.
+     */
+    public boolean hasRatio() {
+        return ratio != null;
+    }
+
+    /**
      * Accepts null, and a null value is preserved through parceling.
      */
     public void setRatio(Float ratio) {
@@ -329,6 +350,43 @@
     }
 
     /**
+     * Returns the remarks exactly as they were set, which may be null or blank. Use
+     * getRemarkLines for text that is ready to be laid out.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Tells whether the remarks hold anything worth showing. Null and whitespace-only remarks
+     * count as none, so this is true exactly when getRemarkLines is not empty.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
+    /**
+     * Splits the remarks into lines for display, in their original order. Each line is trimmed and
+     * blank lines are left out. The list is empty when there are no remarks, and it is a new list
+     * on every call, so changing it does not affect this invoice line.
+     */
+    public List<String> getRemarkLines() {
+        List<String> lines = new ArrayList<>();
+        if (remarks == null) {
+            return lines;
+        }
+        // A run of breaks counts as one, which covers \n, \r\n and \r endings alike.
+        for (String line : remarks.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            // Leading breaks and lines made only of spaces still end up here as empty text.
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Remarks are parceled as a string between signature and tax.
      */
     public void setRemarks(String remarks) {
